The five mob types can only be reached through their own constants. Code that gets a type as a string, such as a summon or debug command, a config entry or a test that runs over every boss, has no way to turn "sandworm" into the matching registry entry. It also cannot list which types the mod declares. Each such caller would need its own switch over five names, which breaks silently when a sixth mob is added. A lookup by id is wanted, accepting both "sandworm" and "puyu:sandworm", plus the set of known ids in declaration order.

Today each of the five entries is queued with its own ENTITIES.register(name, supplier) call, and the result is stored in one public static field: GIANT_BEAST, GARDEN_LORD, HEAVEN_SORCERER, STEOGONAUT and SANDWORM. The name string goes into the deferred register and nowhere else. Nothing in the class keeps a table of what it has queued. The only way to reach an entry is to name the Java constant. Elsewhere in the program every use works that way: tests summon through ModEntities.SANDWORM.get(), and the attribute and renderer setup names each constant in turn.

That is fine for code that knows at compile time which mob it wants. It does not help code that starts from a string. A summon or debug command, a boss test that loops over all types, or a config list of ids all hold text, and to them the class offers nothing. The obvious workaround is a switch in each caller. It duplicates the five id strings one more time, on top of the register name and the method_5905 id, and it goes stale without any warning when a type is added here.

I want the class to record each entry as it is queued. The cleanest place is a small private helper that calls ENTITIES.register(id, type) exactly as today, puts the returned RegistrySupplier into a LinkedHashMap under the same id, and returns the supplier. The five field initialisers then call the helper instead of ENTITIES.register. The id is written once per registration, so the table cannot drift from what was actually queued. LinkedHashMap keeps declaration order: giant_beast, garden_lord, heaven_sorcerer, steogonaut, sandworm. That gives callers a stable iteration order.

I considered two other approaches. One is a static block after the five fields that fills the map by hand. It repeats every id and supplier and is just as easy to forget as a caller's switch. The other is a switch inside a lookup method, which has the same flaw. The deferred register probably exposes its queued entries somehow, but I would rather not lean on the internals of a library type for something this small. The helper keeps ENTITIES.register as the single source.

Static initialisation order is the main trap. The field initialisers run top to bottom when the class loads, and GIANT_BEAST is initialised right after its getter. If the map were declared below it, the helper would hit a null map and class loading would fail. So the map has to be declared next to ENTITIES, before any registration field. For the same reason I am pulling "puyu" into a NAMESPACE constant declared ahead of ENTITIES. The create call and the prefix handling in the lookup then share one spelling, and there is no forward reference.

The helper is generic over T extends class_1299<?>. That lets each field keep its precise type, for example RegistrySupplier<class_1299<SandwormEntity>>. The existing uses of GARDEN_LORD.get() as a class_1299<GardenLordEntity> and of HEAVEN_SORCERER.get().method_5883(...) continue to type-check unchanged. The map's value type is RegistrySupplier<? extends class_1299<?>>, because a supplier of a specific type is not assignable to one of the wildcard type itself. The public names and types of the five constants stay as they are, and so does the behaviour of register(). Construction still waits until the deferred register calls the supplier, so the comment about the method reference remains true.

The lookup, byId, returns an Optional of that wildcard supplier. A bare id is looked up directly. An id starting with "puyu:" has that prefix removed first, since commands and configs usually carry the full resource id. Anything else gives an empty Optional. Examples: today a caller holding "sandworm" has no route through this class. With the new code, byId("sandworm") and byId("puyu:sandworm") both return the same supplier object stored in SANDWORM. byId("worm") and byId("minecraft:sandworm") return empty. The second one keeps its foreign prefix and matches no key.

The lookup returns the supplier, not the built type, so it has the same timing rules as the constants. Calling get() on it is probably only valid after register() has run and the registry has been populated. The lookup itself does no registry access and is safe at any time after class load. A companion getIds returns an unmodifiable view of the key set, so callers can list or iterate the ids but cannot add to or remove from the table. For the current file it yields the five ids in the order above.

The file header states what the class does, and I will extend it to say that entries are also recorded by id in registration order. The new imports come from java.util and java.util.function only. No other file needs to change, because every current caller keeps using the constants.

A test should check three things. First, byId for each of the five ids returns the identical supplier instance held by the matching constant. Second, the "puyu:" prefixed form resolves to the same instance, while an unknown id and a foreign namespace give empty results. Third, getIds lists exactly giant_beast, garden_lord, heaven_sorcerer, steogonaut, sandworm in that order, and trying to modify it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * deferred register. Each type is built lazily by its getter on first call and cached in a static
  * field, so the registry supplier and any direct caller get the same instance. The five builders
  * differ only in their size pair and id; the category and the value 10 are shared. register() has
- * to be called to submit the queued entries.
+ * to be called to submit the queued entries. Every entry is also recorded under its bare id, in
+ * registration order, so a caller holding an id string can find the matching type.
  */
 package com.example.template;
 
@@ -20,14 +21,35 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModEntities {
 
+    private static final String NAMESPACE = "puyu";
+
     /**
-     * Entries added through ENTITIES.register(name, supplier) below are only collected here until
+     * Entries added through queue(name, supplier) below are only collected here until
      * the no-argument register() is called.
      */
     public static final DeferredRegister<class_1299<?>> ENTITIES = 
-        DeferredRegister.create("puyu", class_7924.field_41266);
+        DeferredRegister.create(NAMESPACE, class_7924.field_41266);
+
+    /**
+     * Every queued entry by its bare id, in registration order. It must be declared before the
+     * registration fields below, because their initialisers fill it while the class loads.
+     */
+    private static final Map<String, RegistrySupplier<? extends class_1299<?>>> BY_ID = new LinkedHashMap<>();
+
+    private static <T extends class_1299<?>> RegistrySupplier<T> queue(String id, Supplier<T> type) {
+        RegistrySupplier<T> supplier = ENTITIES.register(id, type);
+        BY_ID.put(id, supplier);
+        return supplier;
+    }
 
     /**
      * Cache for the built type; it stays null until the first getGiantBeastType() call.
@@ -52,7 +74,7 @@
      * A method reference is passed instead of a built value, so construction waits until the
      * deferred register invokes the supplier.
      */
-    public static final RegistrySupplier<class_1299<GiantBeastEntity>> GIANT_BEAST = ENTITIES.register("giant_beast",
+    public static final RegistrySupplier<class_1299<GiantBeastEntity>> GIANT_BEAST = queue("giant_beast",
             ModEntities::getGiantBeastType);
 
     private static class_1299<GardenLordEntity> gardenLordType;
@@ -67,7 +89,7 @@
         return gardenLordType;
     }
 
-    public static final RegistrySupplier<class_1299<GardenLordEntity>> GARDEN_LORD = ENTITIES.register("garden_lord",
+    public static final RegistrySupplier<class_1299<GardenLordEntity>> GARDEN_LORD = queue("garden_lord",
             ModEntities::getGardenLordType);
 
     private static class_1299<HeavenSorcererEntity> heavenSorcererType;
@@ -82,7 +104,7 @@
         return heavenSorcererType;
     }
 
-    public static final RegistrySupplier<class_1299<HeavenSorcererEntity>> HEAVEN_SORCERER = ENTITIES.register("heaven_sorcerer",
+    public static final RegistrySupplier<class_1299<HeavenSorcererEntity>> HEAVEN_SORCERER = queue("heaven_sorcerer",
             ModEntities::getHeavenSorcererType);
 
     private static class_1299<SteogonautEntity> steogonautType;
@@ -97,7 +119,7 @@
         return steogonautType;
     }
 
-    public static final RegistrySupplier<class_1299<SteogonautEntity>> STEOGONAUT = ENTITIES.register("steogonaut",
+    public static final RegistrySupplier<class_1299<SteogonautEntity>> STEOGONAUT = queue("steogonaut",
             ModEntities::getSteogonautType);
 
     private static class_1299<SandwormEntity> sandwormType;
@@ -113,8 +135,26 @@
         return sandwormType;
     }
 
-    public static final RegistrySupplier<class_1299<SandwormEntity>> SANDWORM = ENTITIES.register("sandworm",
+    public static final RegistrySupplier<class_1299<SandwormEntity>> SANDWORM = queue("sandworm",
             ModEntities::getSandwormType);
+
+    /**
+     * Finds one of the queued types by id, either bare ("sandworm") or with the "puyu:" prefix.
+     * Unknown ids and other namespaces give an empty result. As with the constants, get() on the
+     * returned supplier only works once register() has run.
+     */
+    public static Optional<RegistrySupplier<? extends class_1299<?>>> byId(String id) {
+        String prefix = NAMESPACE + ":";
+        String key = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(key));
+    }
+
+    /**
+     * The bare ids of all queued types, in registration order; the set cannot be modified.
+     */
+    public static Set<String> getIds() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
 
     /**
      * Submits every entry queued by the static fields above; it should run once during mod setup.
